The warnings repository gives observers no sign of how a download is going. When the network fails or the feed cannot be read, the error goes to the log and nothing else happens. A screen waiting for its first warnings therefore looks the same whether the request is still running or has already failed, and old warnings look current after a failed refresh.

Let observers follow the most recently started download: running, finished, failed on the network, or answered with something unreadable. A failure should leave the warnings already held in place, and existing observers of the warnings must notice no difference.

The repository has one output, `allWarningsResponse`, and it only changes when parsing succeeds. The `catch` block logs "Can not parse warnings data", prints the stack trace and returns before the `postValue` call. `onFailure` logs "Can not load warnings data" and prints its stack trace. Neither path reaches an observer, so a screen that has received nothing cannot tell whether to keep its progress indicator or offer a retry.

The existing `LiveData` should not carry this information. Posting null or an empty `WarningsResponse` on failure would replace warnings that are still worth showing, and an empty response would claim that there are no warnings, which is the worst wrong answer for this feed. Wrapping the response in a result type would change the type of `allWarningsResponse` and break its observers. A second observable, `downloadState`, beside the first leaves that contract alone.

The code already separates two kinds of failure, and I keep that distinction. `NETWORK_ERROR` comes from `onFailure`, while `RESPONSE_ERROR` comes from the `catch` block, where a response did arrive but could not be turned into warnings. The user can do something about the first and can only wait out the second, so a screen may want different texts. Together with `LOADING` and `LOADED` that makes four values, and a small enum nested in the repository is enough. I expose the state as `LiveData` instead of `MutableLiveData`, because only the repository knows when it changes.

Overlapping downloads are the part that needs care. The `init` block calls `downloadData`, and `WarningsViewModel` calls `getInstance` and then `downloadData` itself, so the first screen normally starts two requests back to back. If every callback simply wrote its outcome, the first one to finish would report `LOADED` or an error while the second was still running. An older request finishing late could also overwrite the outcome of a newer one.

I therefore number the downloads. `beginDownload` increments `latestDownloadId`, posts `LOADING` and returns the number, which the callback keeps. `finishDownload` posts the outcome only if its number is still the latest one. Both functions are synchronized, because the comment in `downloadData` makes no promise about which thread runs the callback, and an old outcome must not slip in between a new number and its `LOADING`. Refusing to start a second request while one is running would also avoid the overlap, but then an explicit `downloadData` call would sometimes do nothing, which callers do not expect today.

Take the first screen, where the request from `init` gets number 1 and the view model's request gets number 2. Suppose number 1 parses successfully and number 2 then times out. At present the warnings are posted and the timeout ends up in the log. With the change the warnings are posted just the same, the state stays `LOADING` because 1 is not the latest number, and the timeout then moves it to `NETWORK_ERROR`. The warnings from number 1 stay in `allWarningsResponse`, so a screen can show them together with a hint that the latest refresh failed.

For a second example, take a single download whose body is an HTML error page instead of JSON. Parsing probably throws a `JSONException`, and the `catch` block handles any `Exception`. Today that produces a log entry and silence. With the change an observer goes from `LOADING` to `RESPONSE_ERROR`, and `allWarningsResponse` is still not written. On success the warnings are posted before `LOADED`, so an observer that reacts to `LOADED` normally finds the new list already in place.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts a download immediately. The state holder and the counter therefore have to be declared above `init`. If they came below it, the first download would hit a null `LiveData`, and a counter initialised to 0 afterwards would give number 1 out twice. I also call `beginDownload` only after `getWarnings()` has returned the call, so an exception while creating the call cannot leave the state stuck at `LOADING`.

One consequence should be documented: the state describes the latest download, not the age of the data. If number 2 fails first and number 1 succeeds afterwards, the list is fresh but the state remains `NETWORK_ERROR`. I accept that, since the alternative is to let an older request speak for a newer one. The comment above `onFailure` says that network errors are only logged, which stops being true, so it has to be reworded.

Tests should pin down the transitions with a fake call whose callback can be triggered by hand. A successful response should end in `LOADED`, an unreadable one in `RESPONSE_ERROR` and a failure in `NETWORK_ERROR`, with previously posted warnings untouched in both error cases. The most valuable test starts two downloads, completes the older one and checks that the state is still `LOADING` until the newer one ends.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
@@ -54,6 +55,30 @@
      */
     val allWarningsResponse = MutableLiveData<WarningsResponse>()
 
+    enum class DownloadState {
+        /** The request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The feed was parsed and its warnings were posted to allWarningsResponse. */
+        LOADED,
+
+        /** The request failed before a response could be handled. */
+        NETWORK_ERROR,
+
+        /** A response arrived, but the warnings could not be read from it. */
+        RESPONSE_ERROR
+    }
+
+    // These have to be declared above init, which already starts a download.
+    private val mutableDownloadState = MutableLiveData<DownloadState>()
+    private var latestDownloadId = 0
+
+    /**
+     * Describes the most recently started download. Older downloads that are still running do not
+     * change it, and an error leaves the value of allWarningsResponse in place.
+     */
+    val downloadState: LiveData<DownloadState> = mutableDownloadState
+
     /**
      * Starts a network fetch as soon as the repository is built, so calling getInstance is enough
      * to get data loading.
@@ -62,8 +87,28 @@
         downloadData()
     }
 
+    /**
+     * Marks a new download as the latest one and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginDownload(): Int {
+        latestDownloadId++
+        mutableDownloadState.postValue(DownloadState.LOADING)
+        return latestDownloadId
+    }
+
+    /**
+     * Publishes the outcome of a download, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun finishDownload(downloadId: Int, outcome: DownloadState) {
+        if (downloadId == latestDownloadId)
+            mutableDownloadState.postValue(outcome)
+    }
+
     fun downloadData(){
         val call = RetrofitClient.getJsonApiService().getWarnings()
+        val downloadId = beginDownload()
         // The request runs asynchronously and parsing happens in the callback. postValue hands the
         // result to the main thread whichever thread runs the callback.
         call.enqueue(object : Callback<ResponseBody> {
@@ -95,6 +140,7 @@
                 } catch (exception: Exception) {
                     Log.e(TAG, "Can not parse warnings data")
                     exception.printStackTrace()
+                    finishDownload(downloadId, DownloadState.RESPONSE_ERROR)
                     return
                 }
                 // This posts only when parsing completes, so observers keep the previous value
@@ -102,13 +148,16 @@
                 allWarningsResponse.postValue(
                     WarningsResponse(meteoWarnings)
                 )
+                // The warnings are posted first, so they are normally in place once LOADED arrives.
+                finishDownload(downloadId, DownloadState.LOADED)
             }
 
-            // Network errors are only logged, so allWarningsResponse keeps whatever value it held
-            // before.
+            // Network errors are logged and reported through downloadState, while
+            // allWarningsResponse keeps whatever value it held before.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Can not load warnings data")
                 t.printStackTrace()
+                finishDownload(downloadId, DownloadState.NETWORK_ERROR)
             }
 
         })
